The error-type checklist only reports its selection when someone taps a row. The correction screen cannot ask which types are checked right now. It also cannot clear the checks, check every type, or replace the checked set with a saved label string without going through taps.

Feeding an empty label string into the existing data call does not clear anything: stale checks stay. The screen needs to read, reset, fill and replace the selection itself. The list must redraw, and any registered listener must hear the same comma-joined string it gets after a tap. The existing data-loading behaviour stays as it is.

Today the adapter keeps its selection state entirely inside the `selected` flag of each `CustomLable`. The only place that turns those flags into something the outside world can use is the anonymous click listener in `getView`. After flipping one flag and swapping one icon, it walks the whole list. It builds a string with a leading comma per selected `wrongType`, strips the first character, and hands the result to `typeSelected.selected`, or hands it an empty string when nothing is checked. That string is the whole contract with the correction activity, and it is only produced as a side effect of a tap.

That leaves several gaps. The activity knows the adapter through `setTypeSelected` and `setData(customLables, curTestPictureEntity.getSelect_label())`. It has no way to ask what is selected at an arbitrary moment, for example when saving, unless it has cached the last callback value itself. It has no way to reset the checklist when moving to another picture, and none to check everything. `setData` cannot do the reset job either. It returns on the first loop pass when `checkedKnowledges` is empty, so every flag keeps whatever value it had. Its comment documents exactly that.

I do not want to change `setData`, because the activity passes the picture's stored label string through it. Switching it to "empty clears everything" would silently alter what the screen shows for pictures without labels. That may be exactly what some flow relies on, for instance if the label objects arrive from the server with flags already set. So `setData` keeps its semantics and stays quiet towards the listener. The new capability lives beside it.

The plan has three parts. First, the join-and-strip logic moves out of the click listener into a public `getSelectedTypeNames` that returns the same string the listener receives. Second, a private `notifyTypeSelected` calls the listener with that string when one is set. Third, public `setSelectedTypes`, `clearSelection` and `selectAll` change the flags, call `notifyDataSetChanged` so every visible row redraws its icon, and then report through `notifyTypeSelected`. The click listener shrinks to the flag flip, the icon swap and one call to `notifyTypeSelected`. That keeps one source of truth for the string format.

An alternative the code suggests is to keep the loop in the listener and copy it into each new method. That would give four copies of the "leading comma, then substring(1)" dance, and they could drift apart. Another option is to let callers pass `""` to `setData` and reinterpret it. I have ruled that out above. A third option is to track selection in a separate set inside the adapter. But `getData` hands out the list itself, and the flags on the list are what `getView` reads. A parallel set would immediately go stale whenever the activity touches a `CustomLable` directly.

The matching logic in `setData` also needs sharing. `setSelectedTypes` must use the same whole-entry rule: wrap the checked string in commas and test for ",name,". So that part moves into a private `matchCheckedTypes` that both call. `matchCheckedTypes` builds the wrapped string once instead of once per item. The result is identical, since `checkedKnowledges` does not change inside the loop. The comment about partial matches moves with the check it explains.

In `setData`, the empty check currently sits inside the loop and returns on iteration zero. Because the size check just above guarantees at least one element, hoisting that empty check above the loop is behaviourally identical. It still leaves every flag untouched and still returns without reporting. Its comment becomes "An empty checked string leaves every existing selected flag unchanged", which stays true. I also add to the `setData` doc that nothing is reported to the listener, since the other setters now do report and the difference should be explicit.

`setSelectedTypes` differs from `setData` in one deliberate way. An empty or null string clears every flag, because "select exactly these types" with no types means none. A private `markAll` sets every flag to a given value and serves this case, `clearSelection` and `selectAll`. When the list is null or empty, all three setters return early without redrawing or reporting. There is nothing to change, and sending the listener an empty string it has probably already seen would only cause noise. `getSelectedTypeNames` returns `""` for a null list, which matches what the listener would receive with nothing selected.

Take the list [A, B, C] with A selected. A tap on C under the present lines flips C to 1, builds ",A,C" and reports "A,C". Under the new lines the tap flips C the same way, then `notifyTypeSelected` calls `getSelectedTypeNames`, which builds ",A,C" and returns "A,C". The report is identical. Now call `setData(list, "")` on the same list: A and C stay selected, before and after this work. Calling `setSelectedTypes("")` instead sets all three flags to 0, redraws, and reports "". `selectAll()` sets all three to 1 and reports "A,B,C", in list order.

The partial-match example from the existing comment still holds through the shared helper. With labels named "a" and "c" and a call to `setSelectedTypes("ab,c")`, the wrapped string is ",ab,c,". It contains ",c," but not ",a,", so only "c" ends up selected, and the listener receives "c". Duplicate `wrongType` values behave as before as well. Two labels with the same name are both matched by either setter, and both appear in the joined string, so the report repeats the name, exactly as a tap would report it today.

The file comments need care so none becomes false. The class header says clicks rebuild and report the string. I extend it to say the screen can also read, set, clear or fill the selection, and that those calls redraw and report the same string. The `typeSelected` field doc says clicks still toggle flags but report nothing when no listener is set. That now holds for the programmatic setters too, so it should say so. The `TypeSelected` interface doc gains when it is called: after a row click or one of the three setters. The comment that explained ",A,C" becoming "A,C" moves into `getSelectedTypeNames` with its loop.

No new imports are needed. `TextUtils` is already imported and still used by both `setData` and `setSelectedTypes`. `notifyDataSetChanged` comes from `BaseAdapter`. The `setTypeSelected` signature, the `TypeSelected` interface, `getData` and the `setData` signature stay untouched, so the activity's existing calls compile and behave as before.

A test should pin down several things. A tap and `getSelectedTypeNames` must produce the same string for the same flags. `setData` with an empty string must leave flags alone and must not call the listener. `setSelectedTypes("")` must clear everything and report "". `setSelectedTypes("ab,c")` must select only an exact "c" entry. `selectAll` must report the names in list order. The three setters on a null list must neither throw nor call the listener, and `getSelectedTypeNames` must return "" in that case.

@@ -3,7 +3,8 @@
  * and reports the selected names through TypeSelected. Each CustomLable's selected flag holds its
  * state. setData seeds that flag from a comma-separated name string. A row click flips one flag,
  * swaps that row's icon, and rebuilds a comma-joined string of all selected wrongType names for
- * the listener.
+ * the listener. The screen can also read the current selection and set, clear or fill it without
+ * clicks; those calls redraw the list and report the same comma-joined string.
  */
 package com.evrirex.counseloroa.homework.activity;
 
@@ -26,7 +27,8 @@
     private LayoutInflater inflater;
     private ArrayList<CustomLable> data;
     /**
-     * Optional. If none is set, clicks still toggle the flags and icons but report nothing.
+     * Optional. If none is set, clicks and the selection setters still change the flags and icons
+     * but report nothing.
      */
     private TypeSelected typeSelected;
 
@@ -87,22 +89,7 @@
                     data.get(position).setSelected(1);
                     finalHolder.selectImg.setImageResource(R.mipmap.icon_biaodan_fuxuan_xz);
                 }
-                String selectKnowledgesName = "";
-                // Names are gathered in list order, each with a leading comma. For example, types
-                // A and C selected give ",A,C", which is reported as "A,C". With none selected, an
-                // empty string is reported.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getSelected() == 1) {
-                        selectKnowledgesName += "," + data.get(i).getWrongType();
-                    }
-                }
-                if (typeSelected != null) {
-                    if (TextUtils.isEmpty(selectKnowledgesName)) {
-                        typeSelected.selected("");
-                    } else {
-                        typeSelected.selected(selectKnowledgesName.substring(1, selectKnowledgesName.length()));
-                    }
-                }
+                notifyTypeSelected();
             }
         });
         return convertView;
@@ -113,26 +100,103 @@
     }
 
     /**
+     * Returns the selected wrongType names joined by commas in list order, the same string the
+     * listener receives, or an empty string when none is selected or there is no list.
+     */
+    public String getSelectedTypeNames() {
+        if (data == null) {
+            return "";
+        }
+        String selectKnowledgesName = "";
+        // Names are gathered in list order, each with a leading comma. For example, types
+        // A and C selected give ",A,C", which is returned as "A,C". With none selected, an
+        // empty string is returned.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelected() == 1) {
+                selectKnowledgesName += "," + data.get(i).getWrongType();
+            }
+        }
+        if (TextUtils.isEmpty(selectKnowledgesName)) {
+            return "";
+        }
+        return selectKnowledgesName.substring(1, selectKnowledgesName.length());
+    }
+
+    /**
      * Keeps the list as given, even null or empty. A type is selected when its name equals
-     * a whole comma-separated entry of checkedKnowledges.
+     * a whole comma-separated entry of checkedKnowledges. Nothing is reported to the listener.
      */
     public void setData(ArrayList<CustomLable> data, String checkedKnowledges) {
         this.data = data;
         if (data == null || data.size() < 1) {
             return;
         }
+        // An empty checked string leaves every existing selected flag unchanged.
+        if (TextUtils.isEmpty(checkedKnowledges)) {
+            return;
+        }
+        matchCheckedTypes(checkedKnowledges);
+    }
+
+    /**
+     * Selects exactly the types named in checkedKnowledges, matched as in setData. Unlike
+     * setData, an empty or null string clears every flag. Redraws the list and reports the new
+     * selection. Does nothing when there is no list.
+     */
+    public void setSelectedTypes(String checkedKnowledges) {
+        if (data == null || data.size() < 1) {
+            return;
+        }
+        if (TextUtils.isEmpty(checkedKnowledges)) {
+            markAll(0);
+        } else {
+            matchCheckedTypes(checkedKnowledges);
+        }
+        notifyDataSetChanged();
+        notifyTypeSelected();
+    }
+
+    /**
+     * Unselects every type, redraws the list and reports an empty string. Does nothing when
+     * there is no list.
+     */
+    public void clearSelection() {
+        if (data == null || data.size() < 1) {
+            return;
+        }
+        markAll(0);
+        notifyDataSetChanged();
+        notifyTypeSelected();
+    }
+
+    /**
+     * Selects every type, redraws the list and reports all names in list order. Does nothing
+     * when there is no list.
+     */
+    public void selectAll() {
+        if (data == null || data.size() < 1) {
+            return;
+        }
+        markAll(1);
+        notifyDataSetChanged();
+        notifyTypeSelected();
+    }
+
+    private void markAll(int selected) {
         for (int i = 0; i < data.size(); i++) {
-            // An empty checked string returns on the first pass and leaves every existing selected
-            // flag unchanged.
-            if (TextUtils.isEmpty(checkedKnowledges)) {
-                return;
-            }
+            data.get(i).setSelected(selected);
+        }
+    }
+
+    private void matchCheckedTypes(String checkedKnowledges) {
+        String checked = "," + checkedKnowledges + ",";
+        for (int i = 0; i < data.size(); i++) {
             // The surrounding commas prevent partial matches. With checked "ab,c", a type named
             // "c" matches ",c,", but a type named "a" does not match ",a,".
-            if (("," + checkedKnowledges + ",").contains("," + data.get(i).getWrongType() + ",")) {
-                this.data.get(i).setSelected(1);
+            if (checked.contains("," + data.get(i).getWrongType() + ",")) {
+                data.get(i).setSelected(1);
             } else {
-                this.data.get(i).setSelected(0);
+                data.get(i).setSelected(0);
             }
         }
     }
@@ -141,9 +205,16 @@
         this.typeSelected = typeSelected;
     }
 
+    private void notifyTypeSelected() {
+        if (typeSelected != null) {
+            typeSelected.selected(getSelectedTypeNames());
+        }
+    }
+
     /**
      * Receives the selected wrongType names joined by commas in list order, or an empty string
-     * when none is selected.
+     * when none is selected. Called after a row click and after setSelectedTypes, clearSelection
+     * or selectAll, but not after setData.
      */
     public interface TypeSelected {
         void selected(String typeName);
